In message lists, anything older than yesterday is shown as a bare month-day like "05-13 15:30". For messages from the last few days that forces readers to work out which day of the week it was, which chat-style screens usually show directly. I'd like formatAppTime to optionally show the weekday plus time ("星期一 15:30") for dates two to six calendar days back, across month and year boundaries. Current callers must keep exactly today's output unless they opt in. It would also help to be able to get the weekday name for any date, not just today.

formatAppTime goes through a fixed ladder. Under a minute is "刚刚", under an hour is "x分钟前", and after that it compares calendar dates: the same day gives "HH:mm", yesterday gives "昨天 HH:mm", the current year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". There is nothing between yesterday and "some day this year". A message from the day before yesterday reads exactly like one from three months ago. The class already holds WEEK_DAYS, but only getWeekDay() uses it, and that method is hard-wired to today through a bare Calendar.getInstance().

Some callers already format message times with the one-argument formatAppTime, so its output cannot change under them. The weekday form therefore becomes an opt-in. I keep formatAppTime(Date) and have it delegate to a new formatAppTime(Date, boolean showWeekDay) with false. The body of the old method moves into the new one unchanged, so every existing branch is still evaluated in the same order with the same formats. The only addition is one more check after the yesterday branch, and it runs only when the flag is true.

For the weekday name I split getWeekDay into a public getWeekDay(Date) that sets a Calendar to the given time and indexes WEEK_DAYS by DAY_OF_WEEK minus one. getWeekDay() then becomes a call to getWeekDay(new Date()). Its result is the same as before, and the existing comment about DAY_OF_WEEK running from 1 for Sunday moves with the indexing line. The extra overload also covers the second half of the request, getting the weekday name for an arbitrary date.

The new branch has to decide how far back "recent" goes. I use calendar days 2 through 6. With today shown as "HH:mm" and yesterday as "昨天 HH:mm", those five days finish a full week, so no weekday name can stand for two different dates. If I went to seven days back, that day would share its name with today. I decide membership with the existing isSameDay, checked against a single copy of yesterday that is moved back one more day each time with Calendar.add on DAY_OF_MONTH. I considered a millisecond cutoff like diff < 7 * DAY, but that is not calendar-aware. A message sent late on one evening and read early on another would land on the wrong side. The file already chose calendar equality over elapsed time for "昨天" for exactly this reason. Stepping the Calendar back also rolls months and years correctly, which the getYesterdayDate comment already relies on.

Because the loop starts from yesterday's Calendar, it needs nothing new from outside the method. It costs at most five extra isSameDay calls, and only on the opted-in path. Future dates still skip the relative forms because of the diff >= 0 guards. They cannot match a past day in the loop either, so they fall through to the year check as before. The new branch sits before the same-year check on purpose. That way a recent date in the previous year, around New Year, gets the weekday form instead of "yyyy-MM-dd".

An example in the same year: it is Wednesday 2024-05-15 at 10:00 and the message is from Monday 2024-05-13 at 15:30. Today, and with the flag false, the result is "05-13 15:30". With the flag true, the date matches two days back and the result is "星期一 15:30". Across a year boundary: it is Thursday 2025-01-02 and the message is from Sunday 2024-12-29 at 09:00. The current code gives "2024-12-29". With the flag, the match is four days back, so the result is "星期日 09:00". A message from 2024-12-26 is seven days back, matches nothing in the loop, and still shows "2024-12-26".

The header comment lists the order of checks for formatAppTime, so I extend it to mention the optional past-week check. The javadoc of the new overload says which days get the weekday form. getWeekDay(Date) takes a non-null date, just as Calendar.setTime requires. formatAppTime's own null check still runs first, so the new branch never passes it null.

Tests should fix the clock or build dates relative to now and pin down several cases. Two and six days back give "星期x HH:mm" with the flag. Seven days back falls through to the old forms. Yesterday and today are unaffected by the flag. The one-argument method returns exactly what it returned before for every bucket. getWeekDay(Date) returns "星期日" for a known Sunday.

@@ -1,7 +1,8 @@
 /*
  * Formats current and past dates in the device's default time zone and locale, and converts
  * millisecond spans into whole days. formatAppTime picks a display form by checking, in order, the
- * elapsed time, then calendar equality with today, yesterday and the current year. Future dates
+ * elapsed time, then calendar equality with today, yesterday, optionally the five days before
+ * yesterday (shown by weekday), and the current year. Future dates
  * skip the elapsed checks and fall through to the calendar comparisons. A new SimpleDateFormat is
  * made on each call, so no formatter state is shared between threads.
  */
@@ -56,7 +57,15 @@
      * 今天是星期几
      */
     public static String getWeekDay() {
+        return getWeekDay(new Date());
+    }
+
+    /**
+     * 指定日期是星期几
+     */
+    public static String getWeekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // WEEK_DAYS starting at 星期日.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -75,6 +84,13 @@
      * 今年为"MM-dd HH:mm"，更早为"yyyy-MM-dd"
      */
     public static String formatAppTime(Date date) {
+        return formatAppTime(date, false);
+    }
+
+    /**
+     * 同上；showWeekDay 为 true 时，昨天之前的五天（前天到六天前）显示为"星期x HH:mm"
+     */
+    public static String formatAppTime(Date date, boolean showWeekDay) {
         if (date == null) {
             return "";
         }
@@ -102,6 +118,17 @@
         if (isSameDay(target, yesterday)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
+        if (showWeekDay) {
+            // Calendar days 2 to 6 back; with today and yesterday that is one full week, so no
+            // weekday name stands for two different dates.
+            Calendar day = (Calendar) yesterday.clone();
+            for (int back = 2; back <= 6; back++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(target, day)) {
+                    return getWeekDay(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                }
+            }
+        }
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
